The list of transport records decides in several separate places whether a record may be ticked and whether it is already ticked, and the copies do not agree. A record with no import status gets no checkbox, yet tapping or long-pressing it in order to select throws a null pointer exception. Waybill ids are also compared in two different ways. Please have one rule for each question, used everywhere, with ids always matched by value and a record lacking a status treated as not selectable. Otherwise selecting, unselecting and extracting records should behave as they do now.

The selection mode rests on two small questions: may this record be ticked, and is its id already in selectedIds. The present code answers both inline wherever they come up. Binding, the click handler and the long-press handler each spell out the isIn test, and binding and the click handler each walk selectedIds with their own loop. The answers are nearly the same, and the differences are what make this worth tidying.

The isIn test shows the first difference. Binding asks "0".equals(item.getIsIn()), which is simply false for a null status, so the checkbox stays invisible. Both handlers ask item.getIsIn().equals("0"), which throws on null. A row that is displayed as not selectable can therefore bring the screen down when it is touched. Whether TruckWaybill ever carries a null isIn in practice still has to be checked, but binding already tolerates it and the handlers should agree.

The long press is the worse of the two, because it sets selectionMode to true before it evaluates the status. With a null isIn the mode is already on when the exception leaves the handler, and longPressListener is never told. Once the status test is null-safe, the same press turns the mode on, ticks nothing and still calls the listener, which is exactly what already happens for a record whose isIn is "1".

The second difference is how ids are matched. The click and bind loops use id.equals(...), while the extraction loop uses == between getYsId() and selectedIds.get(i). If getYsId() returns a primitive int, the boxed side is unboxed and the two forms mean the same. If it returns an Integer, == compares references, and two equal ids held in different objects do not match. The declared type has to be checked, but equals is right in either case, so I use it in the extraction as well.

I put the eligibility rule in isSelectable, the membership question in isSelected and the switch between states in toggleSelection, all private. Binding then needs only one setChecked call driven by isSelected, in place of a reset to false followed by a loop that may set it back to true. The final checkbox state for a bound row is the same, and selectedIds remains the only source for it.

The toggle has one trap that the current comment already points out. List has both remove(int) and remove(Object), so passing a primitive id would remove by index. With selectedIds holding [9, 5], a call to remove(5) with an int would look for index 5 and throw an out-of-bounds exception. I assign the id to an Integer local first, which compiles whether getYsId() returns int or Integer and selects the by-value overload. The boolean that remove returns then replaces the found flag, and without a loop around it there is no concurrent modification to guard against.

Taking a tap through both forms makes the equivalence plain. Suppose selectionMode is on, selectedIds is [9, 5] and the tapped record has ysId 5 and isIn "0". Today the loop passes 9, matches 5, unticks the box, removes the entry and breaks, leaving [9], and the listener fires. With toggleSelection, remove finds 5 and returns true, the method returns false, the box is set to false, the list is [9] and the listener fires once. If the record is 7 instead, today found stays false, the box is ticked and the list becomes [9, 5, 7]; the new path has remove return false, adds 7 and returns true, with the same result.

The input that does change is a record with ysId 7 and a null isIn. Today a tap in selection mode throws from item.getIsIn().equals("0"). With isSelectable the condition is false, so selectedIds is untouched and checkedChangeListener is not called. For isIn "1" a tap does nothing today and continues to do nothing.

For the extraction I considered a lookup method or a map from id to record, and decided against both. The nested loop carries a useful ordering: results follow selectedIds, and each id takes the first record that matches. A map would have to reproduce that for repeated ids and would add more than it saves. Walking selectedIds directly and using the value that temp.remove(j) returns is enough. Since j is an int, that call removes by position, which is what is wanted there, and the record it hands back is the one just compared. The break stays directly after it, so the index loop still stops once the list has shrunk.

I leave selectedIds public and of the same type. The activity that owns the adapter clears it directly, joins its contents for a request and reads the selected count as text, so hiding the list behind methods would break that code for no gain here. The listener interfaces and their setters are not involved either, and I do not add guards around the listeners, since that is a separate question from where the selection rules live.

I also keep the anonymous listener classes and the long-press body apart from its condition. That press always adds the id and ticks the box for an eligible row, and it runs only when the mode was off. Routing it through toggleSelection would look tidy but would mean something else: if an id were left over from an earlier selection, the press would untick it rather than tick it. Plain add is the present meaning and it should stay.

A test should pin the toggle through the click handler: an eligible record adds its id, a second tap removes it, and the listener is called each time. It should include an id larger than the list size, and ids above 127, so that both removal by index and reference comparison would show up. A null isIn deserves one case for tapping and one for long-pressing, the latter expecting the mode on, no id added and the long-press listener called. For extraction, records 5, 7 and 9 with selectedIds [9, 5] should give 9 then 5 and leave only 7.

@@ -60,11 +60,10 @@
         // remains.
         List<TruckWaybill> temp = this.items;
         List<TruckWaybill> selectedItems = new ArrayList<>();
-        for (int i = 0; i < selectedIds.size(); i++) {
+        for (Integer id : selectedIds) {
             for (int j = 0; j < temp.size(); j++) {
-                if (temp.get(j).getYsId() == selectedIds.get(i)) {
-                    selectedItems.add(temp.get(j));
-                    temp.remove(temp.get(j));
+                if (id.equals(temp.get(j).getYsId())) {
+                    selectedItems.add(temp.remove(j));
                     // The break stops at the first record with that id, so the index loop never
                     // continues over the list it just shrank; ids with no matching record are
                     // skipped.
@@ -84,6 +83,35 @@
     }
 
 
+    /**
+     * 未导入派车的运输信息，才可被选择
+     */
+    private boolean isSelectable(TruckWaybill item) {
+        return "0".equals(item.getIsIn());
+    }
+
+    /**
+     * 运输信息是否已被选中
+     */
+    private boolean isSelected(TruckWaybill item) {
+        return selectedIds.contains(item.getYsId());
+    }
+
+    /**
+     * 切换运输信息的选中状态：已选中则从selectedIds中移除，否则添加
+     *
+     * @return 切换后是否处于选中状态
+     */
+    private boolean toggleSelection(TruckWaybill item) {
+        // Declared as Integer so that remove takes the id by value rather than by index.
+        Integer id = item.getYsId();
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -100,46 +128,20 @@
     public void onBindViewHolder(@NonNull DemandYsinfoViewHolder holder, int position) {
 
         TruckWaybill item = this.items.get(position);
-        holder.selectedCheckBox.setVisibility(selectionMode && "0".equals(item.getIsIn()) ? View.VISIBLE : View.INVISIBLE);   //未导入运单显示选择按钮
-        holder.selectedCheckBox.setChecked(false); //选中框重置，无需选中，由selectedIds决定
+        holder.selectedCheckBox.setVisibility(selectionMode && isSelectable(item) ? View.VISIBLE : View.INVISIBLE);   //未导入运单显示选择按钮
+        holder.selectedCheckBox.setChecked(isSelected(item)); //是否选中由selectedIds决定
         holder.vehicleText.setText(item.getTruckNo());
         holder.isinText.setText("1".equals(item.getIsIn()) ? "已导入派车" : "未导入派车");
         holder.remarksText.setText(item.getLinker() + "/" + item.getLinkNo() + "/预载" + item.getWeight() + "吨");
-        //判断选中框是否需要选中
-        for (Integer id : selectedIds) {
-            if (id.equals(this.items.get(position).getYsId())) {
-                holder.selectedCheckBox.setChecked(true);
-                break;
-            }
-        }
 
         //处于选择模式下，则运输信息项点击事件会改变选中按钮的选中效果
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectionMode) { //当处于多选状态时，使用子项点击事件
-                    if (item.getIsIn().equals("0")) { //未导入派车的运输信息，才可被选择
-                        //从已经选定的id列表中查找有则勾去，并将选中id从列表中删除，更新列表
-                        boolean found = false;
-                        for (Integer id : selectedIds) {
-                            if (id.equals(item.getYsId())) {
-                                holder.selectedCheckBox.setChecked(false);
-                                // Breaking right after remove keeps the for-each loop from
-                                // advancing over the changed list, which would throw
-                                // ConcurrentModificationException; remove gets an Integer, so it
-                                // removes by value rather than by index.
-                                selectedIds.remove(id);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) { //如果没找到，则说明需要添加运输信息VO选中id
-                            holder.selectedCheckBox.setChecked(true);
-                            selectedIds.add(item.getYsId());
-                        }
-                        //调用监听函数
-                        checkedChangeListener.onCheckedChanged();
-                    }
+                if (selectionMode && isSelectable(item)) { //当处于多选状态时，使用子项点击事件
+                    holder.selectedCheckBox.setChecked(toggleSelection(item));
+                    //调用监听函数
+                    checkedChangeListener.onCheckedChanged();
                 }
             }
         });
@@ -154,7 +156,7 @@
                 if (selectionMode) return false; //已经处于批量打车模式下的列表，长按不会进行任何操作
 
                 selectionMode = true; //进入批量打车模式标记
-                if (item.getIsIn().equals("0")) { //未导入派车的运输信息，才可被选择
+                if (isSelectable(item)) { //未导入派车的运输信息，才可被选择
                     holder.selectedCheckBox.setChecked(true); //勾选当前项目
                     selectedIds.add(item.getYsId()); //添加选择运输信息VO的ID到选中列表
                 }
